The MRP sequence record can only have its sequence value read or overwritten. Anyone drawing a number must add to it, store it back and cope with a row that has no value yet. We want the record itself to hand out the next number, or a run of several consecutive numbers, starting at 1 for an empty row, and to refuse invalid amounts or overflow without changing the stored value.

Today `itemseq` is a plain nullable `Integer` with a getter that returns it and a setter that stores whatever it is given. Nothing in that code treats it as a sequence. To draw a number, a caller has to read the value, add to it and write it back, and each caller has to settle alone what a missing value means. The field carries no comment either, so it is open whether it holds the last number used or the next free one.

Two inputs show where this goes wrong. With `itemseq` null, `getItemseq()` returns null, and the obvious `getItemseq() + 1` fails with a NullPointerException when it unboxes. With `itemseq` at 2147483647, the same sum wraps to -2147483648, and `setItemseq` stores it without complaint. The ordinary case works, 41 becoming 42, but only because the caller does the arithmetic correctly.

I put the drawing next to the accessors as `nextItemseq()`, with a variant taking a count for callers that need several numbers at once. The single draw delegates to the block draw, so there is one rule. The block draw returns the first number and leaves `itemseq` on the last. From 41, a single draw returns 42 and stores 42; a draw of five returns 42 and stores 46, so the block is 42 to 46. From null, a single draw returns 1 and stores 1. I considered making `getItemseq()` return 0 for null, but that would change what existing readers get and would still leave the adding to them. The name avoids the get and set prefixes so that bean mapping should not mistake it for a property.

This fixes a meaning for the field: the last number handed out. The name and type suggest that, but whether existing rows were filled that way still has to be checked before callers switch over; I write the meaning down at the field so it is no longer a guess. A count below 1 is refused, since zero would return a number that was never reserved and a negative count would move the sequence backwards. `Math.addExact` runs before the assignment, so an overflow raises ArithmeticException and `itemseq` keeps its old value. The draw changes only the object in memory. The DAO's `save` remains the caller's step, and two processes drawing from the same row at once are not protected by this; that probably belongs in a transaction around load and save.

A test should pin down the single draw from null and from 41, the block of five with its returned first number and stored last number, and two draws in a row giving consecutive results. It should also check that a count of 0 and a draw from 2147483647 throw their respective exceptions and leave `itemseq` untouched. The existing getter and both setters keep their behaviour, so current callers notice nothing.

@@ -71,6 +71,9 @@
 
 	private String company;
 	private String mrpgrp;
+	/**
+	 * The last number handed out for this company and MRP group; null as long as none was drawn.
+	 */
 	private Integer itemseq;
 	private String createdby;
 	private Date createdat;
@@ -112,6 +115,28 @@
 		this.itemseq = itemseq;
 	}
 	/**
+	 * Draws the next number: advances itemseq by one and returns the new value.
+	 */
+	public int nextItemseq() {
+		return this.nextItemseq(1);
+	}
+	/**
+	 * Draws a block of count consecutive numbers and returns the first of them. Afterwards itemseq
+	 * holds the last number of the block. A null itemseq counts as 0, so the first number is 1.
+	 * Only this object changes; the caller still has to save it.
+	 *
+	 * A count below 1 throws IllegalArgumentException, and a block that runs past the integer range
+	 * throws ArithmeticException. In both cases itemseq keeps its value.
+	 */
+	public int nextItemseq(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		int last = this.itemseq == null ? 0 : this.itemseq;
+		// addExact fails before the assignment, so an overflow never reaches the field.
+		this.itemseq = Math.addExact(last, count);
+		return last + 1;
+	}
+	/**
 	 * A null wrapper clears itemseq; otherwise its getData value is stored.
 	 */
 	public void setItemseq(EFCInteger itemseq) {
